Search result rows are meant to animate in when they are added, but nothing visible happens. A new row appears at full opacity in its final position, and the 400 ms animation that follows changes nothing on screen. An added result row should start transparent and slightly below its place, then rise and fade in over the same 400 ms. The animator should still be told about start, cancel and end. A row whose animation is interrupted, or whose view is bound again, must never stay faded or shifted, because users would see half-hidden results.

The header comment says that result rows animate in when added, and the holder has an `animateAdd` that looks right at first glance. It animates `translationY` to 0 and `alpha` to 1.0 over 400 ms and passes the given listener to the property animator. The trouble is the starting point, because an animation to the resting values only shows something if the view begins somewhere else.

That starting point should come from `preAdd`, and `preAdd` has an empty body. The KDoc on `animateAdd` even admits it: the row only moves if the view already has a translation other than 0 or an alpha below 1. A freshly bound row normally has neither. The item animator that calls these hooks probably does not offset the row itself, since preparing the view is the purpose of a hook called `preAdd`, but that is worth checking.

Take a result row 200 pixels high that has just been bound. Today its alpha is 1 and its `translationY` is 0 before `animateAdd`, and the animator runs from 1 to 1 and from 0 to 0 for 400 ms. The user sees the row appear at once. With an offset of a quarter of the row height, the same row starts at alpha 0 and `translationY` 50, and both properties reach their resting values after 400 ms.

The fix therefore belongs in `preAdd`, which should set the hidden starting state. I could set it at the top of `animateAdd` instead, but there may be a delay between the two hooks, for instance while other animations finish. In that gap the row would be drawn at full opacity and then jump to transparent, which is worse than no animation. Preparing the row in `preAdd` avoids this flash.

I prefer an offset relative to the row height over a fixed pixel value, because a fixed number of pixels looks different on each screen density. The hook should run after layout, so `itemView.height` should already be known. If the height is still 0, the offset is 0 too, and the row simply fades in without moving. That is a harmless fallback and needs no special branch.

Hiding the row first brings a new risk: from now on an interrupted animation can leave something visibly wrong. If the property animator is cancelled halfway, it leaves the view at whatever values it last set. A row stopped at alpha 0.5 would stay half transparent. Under the present code this cannot come from the add animation, since the values it writes to an ordinary row are the resting values all along. The cancel path therefore has to put the row back to rest.

To do that I wrap the listener passed to `animateAdd` instead of replacing it. The wrapper delegates to the given `Animator.AnimatorListener` and overrides only the cancel and end callbacks. On cancel it restores alpha 1 and translation 0, then forwards the call. The row is thus already at rest when the item animator hears about the cancel, and the item animator still gets its start, cancel and end callbacks for its own bookkeeping.

The end callback has a related detail. `itemView.animate()` returns the same `ViewPropertyAnimator` for the life of the view, and it keeps its listener until someone changes it. Any later animation on that row that sets no listener would report to the old add listener. Now that this listener also moves the row to rest on cancel, I want it detached once the add is over. I detach it before forwarding the end, so that a listener which the forwarded call installs is not wiped out.

There is one more way to end up with a hidden row: `preAdd` has run, but the holder is bound again before `animateAdd` starts, so no cancel callback arrives. For that reason `bind` also puts the row at rest before it fills in the item. In the normal order the bind comes before `preAdd`, so this does not undo the starting state. If a bind does land between the two hooks, that one row appears without animation, which is the safe way to fail.

I do not call `cancel()` on the property animator in `bind`. A cancel fires the listener, and the item animator might then finish its dispatch in the middle of a bind. Setting alpha and translation directly has no such side effect. If an add animation is still running at that moment, its next frame writes its own values and it carries on to the resting state, so the row still ends up fully visible.

The resting state is needed in two places, so it gets a small private helper, and the values of the animation become named constants beside `create`. The duration stays at 400 ms. The comments need to follow as well: the KDoc on `animateAdd` would be false once `preAdd` does real work, and the header comment should say how an added result row comes in. The signatures of the hooks and of `create` do not change.

A test should call `preAdd` on a laid-out result row and expect alpha 0 and a `translationY` of a quarter of its height, which is 50 for a height of 200. After `animateAdd` has run to its end, it should expect alpha 1, translation 0 and one end callback on the given listener. A second case should cancel midway and expect the resting values plus the forwarded cancel. A third should bind after `preAdd` and expect a fully visible row.

@@ -4,7 +4,8 @@
  * click wiring, and any other value gets the unknown-item layout, an EmptyViewHolder and no
  * listeners. History rows report row taps and delete taps, both carrying the row view, and result
  * rows report row taps. Result rows show titles, an optional category chip and an image that loads
- * small then medium, and animate in when added.
+ * small then medium. An added result row starts transparent and slightly below its place, then
+ * rises and fades in.
  */
 package com.melvonex.app.ui.adapters
 
@@ -129,10 +130,30 @@
         ItemAnimationListener {
 
         override fun bind(`object`: Any) {
+            // A holder bound again between preAdd and animateAdd would otherwise stay hidden.
+            showAtRest()
             bindSearchItem(`object` as BaseSearchItem)
         }
 
-        override fun preAdd(holder: RecyclerView.ViewHolder) {}
+        /**
+         * Puts the row fully visible in its own place. A running animation is not cancelled, so no
+         * listener is called from here.
+         */
+        private fun showAtRest() {
+            itemView.alpha = 1.0f
+            itemView.translationY = 0f
+        }
+
+        /**
+         * Sets the state that animateAdd starts from: transparent and shifted down by a part of the
+         * row height. A row without a height yet is not shifted and only fades in.
+         */
+        override fun preAdd(holder: RecyclerView.ViewHolder) {
+            itemView.apply {
+                alpha = 0f
+                translationY = height * ADD_OFFSET_FRACTION
+            }
+        }
 
         override fun preChange(
             holder: RecyclerView.ViewHolder,
@@ -143,22 +164,32 @@
         override fun preRemove(holder: RecyclerView.ViewHolder) {}
 
         /**
-         * preAdd changes nothing, so this only visibly moves if the view already has a
-         * translationY other than 0 or an alpha below 1. It then eases back to rest over 400 ms
-         * and reports to the given listener.
+         * Moves the row from the state set in preAdd to rest over ADD_DURATION_MS and reports to
+         * the given listener. A cancelled animation leaves the row at rest, not partly faded or
+         * shifted.
          */
         override fun animateAdd(
             holder: RecyclerView.ViewHolder,
             listener: Animator.AnimatorListener
         ) {
-            itemView.apply {
-                animate()
-                    .translationY(0f)
-                    .alpha(1.0f)
-                    .setDuration(400)
-                    .setListener(listener)
-                    .start()
-            }
+            itemView.animate()
+                .translationY(0f)
+                .alpha(1.0f)
+                .setDuration(ADD_DURATION_MS)
+                .setListener(object : Animator.AnimatorListener by listener {
+                    override fun onAnimationCancel(animation: Animator) {
+                        // Cancelling keeps the values of the last frame, so they are reset here.
+                        showAtRest()
+                        listener.onAnimationCancel(animation)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view keeps its animator, so later animations must not report here.
+                        itemView.animate().setListener(null)
+                        listener.onAnimationEnd(animation)
+                    }
+                })
+                .start()
         }
 
         /**
@@ -207,6 +238,12 @@
         }
 
         companion object {
+            /** Length of the add animation in milliseconds. */
+            private const val ADD_DURATION_MS = 400L
+
+            /** Part of the row height by which an added row starts below its place. */
+            private const val ADD_OFFSET_FRACTION = 0.25f
+
             fun create(
                 parent: View,
                 requestManager: RequestManager
